Battery information for AC devices also carries the status of the two AC/DC PSUs. Both statuses start out as blank objects, so code that reads them gets a non-null result whether or not anything was ever stored. A PSU nobody has reported on therefore looks the same as one with a real status, and a screen or check may present a blank as a finding. Let callers ask, for each PSU separately and for the pair together, whether a status was actually supplied. What the existing getters and setters return and accept must stay as it is.

The two PSU fields, `_cpsu0Status` and `_cpsu1Status`, are each initialised with `new TStatus()`, and the setters simply overwrite them. The comment above the first getter says as much: the getters return non-null until a setter passes null. That is convenient for anyone who wants to dereference the result straight away, but it hides whether the object came from a device reply or from the field initialiser.

It matters more for the PSUs than for the other statuses. The two parsers I know of that fill this class, one for Humpback and one for Norca2, both store the BCU status, the BTU status, the charge rate, the expiry and the parts information. Whether each of them also stores PSU statuses still has to be checked, and a model or firmware level that does not report them is probably the reason a consumer would need to tell the cases apart. I therefore keep the new question to the PSU pair and leave the battery statuses alone.

Take a fresh `TBTUInfo` on which no PSU setter has run. Today `getCpsu0Status()` returns the blank `TStatus`, so a test such as `getCpsu0Status() != null` is true. Now call `setCpsu0Status(s)` with a parsed status `s`: the getter returns `s` and the same test is again true. The only visible difference is object identity, and a caller has nothing to compare against. With the new methods the first case gives false from `hasCpsu0Status()` and the second gives true, while the getter returns exactly what it returns now in both.

The obvious alternative is to start the two fields as null and let null mean absent. That needs no extra state, but it breaks the promise in the existing comment, and any consumer that dereferences the getter result without a check would begin to throw. Another route is to inspect the contents of the `TStatus` and call it absent if it looks blank. That rests on what a blank one contains, and a device could conceivably report something identical. Remembering that the setter was called is the direct answer and needs no knowledge of `TStatus`.

So each PSU gets a boolean beside its field, false by default, and the setter updates it together with the status. I set it from `cpsu0Status != null` instead of plain true. Passing null is accepted today and makes the getter return null, and that has to continue, but a null is not a status, so the answer should go back to false. This also gives a useful guarantee: when the method answers true, the matching getter is non-null.

The two PSUs are stored independently, so the two flags are independent as well. If only PSU2 is supplied, `setCpsu1Status(s)` leaves `hasCpsu0Status()` false and makes `hasCpsu1Status()` true. On top of these I want `hasAnyCpsuStatus()`, because a screen probably has to decide first whether to show a PSU section at all, and that decision reads better as one question than as a pair of calls repeated at each place. In this example it answers true; on a fresh object it answers false.

There are two limits I would rather document than try to engineer away. Since the getter hands out the live object, code could fill the blank `TStatus` in place without going through the setter, and the flag would not notice. Likewise, reading the blank from one `TBTUInfo` and passing it to the setter of another counts as supplying it, because the setter cannot tell where its argument came from. Code that copies between objects should ask first, and the setter comments say so.

On naming, I use the `has` prefix instead of `is`. A boolean method beginning with `is` would be picked up as a bean property by tools that work by introspection, and could then appear in output nobody intended to alter. I do not know that this class is ever handled that way, but the prefix costs nothing and reads naturally. Zero-based numbering follows the present accessors, where CPSU0 is PSU1 and CPSU1 is PSU2, and the new comments repeat the mapping so nobody asks about the wrong unit.

The comment on the non-null getters stays true, but it deserves an addition: for the PSU fields a non-null result does not show that a status was supplied, and the reader should be pointed to the methods that do. The class comment speaks only of battery status, so I also mention there that PSU statuses are carried and may not have been supplied. No caller has to change, since every existing signature and return value stays the same.

A test should pin down the fresh object, with all three answers false and both PSU getters non-null. It should then supply only PSU2 and check that the single and combined answers come out as described, with the getter returning the same instance. Finally it should pass null after a real status and expect the getter to return null and the answer to return to false, since that is the case a later simplification to plain true would break.

@@ -2,6 +2,10 @@
 
 /**
  * Battery status for AC devices
+ * <p>
+ * Also carries the status of the two AC/DC PSUs. These may not have been supplied; ask
+ * {@link #hasCpsu0Status()}, {@link #hasCpsu1Status()} or {@link #hasAnyCpsuStatus()}
+ * before treating them as reported values.
  *
  */
 public class TBTUInfo {
@@ -42,13 +46,24 @@
 	private TStatus _cpsu0Status = new TStatus();
 
 	/**
+	 * Whether a status of PSU1 (CPSU0) has been supplied
+	 */
+	private boolean _cpsu0Reported = false;
+
+	/**
 	 * Status of a AC/DC PSU2 (CPSU1)
 	 */
 	private TStatus _cpsu1Status = new TStatus();
 
+	/**
+	 * Whether a status of PSU2 (CPSU1) has been supplied
+	 */
+	private boolean _cpsu1Reported = false;
+
     /**
      * All four TStatus fields and the parts object start as new instances, so their getters return
-     * non-null until a setter passes null.
+     * non-null until a setter passes null. For the two PSU fields a non-null result therefore does
+     * not show that a status was supplied; hasCpsu0Status and hasCpsu1Status answer that.
      */
     public TStatus getBcuStatus() {
         return _bcuStatus;
@@ -109,16 +124,57 @@
 		return _cpsu0Status;
 	}
 
+	/**
+	 * Any non-null argument counts as a supplied status, even a blank one read from another
+	 * TBTUInfo. When copying between objects, ask hasCpsu0Status of the source first.
+	 * Passing null withdraws the status.
+	 */
 	public void setCpsu0Status(TStatus cpsu0Status) {
 		this._cpsu0Status = cpsu0Status;
+		this._cpsu0Reported = (cpsu0Status != null);
+	}
+
+	/**
+	 * Tells whether a status of PSU1 (CPSU0) was supplied through setCpsu0Status.
+	 * Filling the object returned by getCpsu0Status in place is not noticed here.
+	 *
+	 * @return true if supplied; getCpsu0Status is then non-null
+	 */
+	public boolean hasCpsu0Status() {
+		return _cpsu0Reported;
 	}
 
 	public TStatus getCpsu1Status() {
 		return _cpsu1Status;
 	}
 
+	/**
+	 * Any non-null argument counts as a supplied status, even a blank one read from another
+	 * TBTUInfo. When copying between objects, ask hasCpsu1Status of the source first.
+	 * Passing null withdraws the status.
+	 */
 	public void setCpsu1Status(TStatus cpsu1Status) {
 		this._cpsu1Status = cpsu1Status;
+		this._cpsu1Reported = (cpsu1Status != null);
+	}
+
+	/**
+	 * Tells whether a status of PSU2 (CPSU1) was supplied through setCpsu1Status.
+	 * Filling the object returned by getCpsu1Status in place is not noticed here.
+	 *
+	 * @return true if supplied; getCpsu1Status is then non-null
+	 */
+	public boolean hasCpsu1Status() {
+		return _cpsu1Reported;
+	}
+
+	/**
+	 * Tells whether a status was supplied for at least one of the two PSUs.
+	 *
+	 * @return true if hasCpsu0Status or hasCpsu1Status is true
+	 */
+	public boolean hasAnyCpsuStatus() {
+		return _cpsu0Reported || _cpsu1Reported;
 	}
 
 }
